CustomInfoData hands back two lists, the fields the custom-info tab offers and the fields already selected, but nothing connects them. Every screen that wants to show which offered fields are ticked, which are still free, or what a selection actually refers to has to rebuild that match itself. Saving a selection back also means copying the sport id and selected entries into a request by hand. The data model should be able to answer these questions for its own lists, and a save request should be buildable directly from loaded data, without sharing its list with it.

The model is a set of plain Gson-mapped holders. CustomInfoData carries customInfoTabFields, a list of CustomInfoField, and customInfoTabSelectedFields, a list of SelectedField, plus a sportId. Both element types carry an "FKID" value mapped to fieldKeyId. That shared key is the only thing that relates a selected entry to the field it stands for, yet the model does nothing with it. CustomInfoRequest is a bare holder with three public fields and only the implicit no-argument constructor.

Elsewhere in the program, lists of SelectedField move around on their own. The settings fragment keeps one, the view model loads one, a repository submits one, and a request body in the feature package is built from one. So the selected list is clearly the unit that gets edited and sent back. Whatever needs to show those entries by their description, or offer the fields that are not yet chosen, probably does its own FKID matching, which is easy to get subtly different in each place.

I want the lookups to live on CustomInfoData itself, because it is the one type that holds both lists. That gives four operations. findField returns the first offered field with a given FKID, or null. isSelected tells whether an offered field has an entry in the selected list. getSelectedInfoFields resolves the selected entries to the offered fields they point at. getUnselectedInfoFields lists the offered fields that have no selected entry. The comparison itself belongs to SelectedField as refersTo, so the rule "same FKID" is written once and isSelected simply asks each entry.

I considered putting these helpers on a separate utility class, or on SortableField, which already has ordering logic. SortableField has no FKID and no link to the server lists, so it is the wrong home. A utility class would only take CustomInfoData as an argument and read its public fields, which adds a type for no gain. Methods on the data class are the natural place, and Gson ignores methods, so the JSON shape stays exactly as it is.

Gson leaves a list null when the key is missing from the response, and it can also produce null elements from a JSON null inside an array. Each helper therefore treats a null list as empty and skips null elements. findField returns null for a missing list, isSelected returns false, and the two list getters return an empty list. refersTo returns false for a null field, so isSelected(null) is simply false rather than a crash.

Ordering matters for display. getSelectedInfoFields walks the selected list, so the result follows selection order, not the order the server listed the offered fields in. getUnselectedInfoFields walks the offered list, so it follows server order. A selected entry whose FKID matches no offered field is left out of the resolved list; there is nothing to resolve it to. If the selected list holds two entries with the same FKID, the same field appears twice in the resolved list, which mirrors the data faithfully instead of hiding a duplicate. If two offered fields share an FKID, findField returns the first, and both count as selected when either has an entry.

Take offered fields with FKID 3, 5 and 7, and selected entries with FKID 7 and 9. Today the model answers nothing about them. With the new methods, getSelectedInfoFields gives a one-element list holding the field with FKID 7, because 9 has no offered field. getUnselectedInfoFields gives the fields with FKID 3 and 5, in that order. isSelected on the field with FKID 5 is false, and on the field with FKID 7 it is true. findField(9) is null.

For saving, CustomInfoRequest gains an explicit no-argument constructor, a full constructor, and a static fromData that takes a CustomInfoData and a session hash key. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and both Gson and any existing code that writes new CustomInfoRequest() and fills fields must keep working. fromData copies sportId and makes a new ArrayList from the selected list, so adding or removing entries on the data after building the request does not change what the request sends. The copy is shallow: the SelectedField objects are shared, which is fine because the request only serialises them.

When the data's selected list is null, fromData puts an empty list in the request rather than null. That means the request serialises an empty array for "CustomInfoTabSelectedFields" instead of dropping the key, which is the honest reading of "nothing selected". It is a new method, so no existing caller changes behaviour. For data with sportId 4 and two selected entries, fromData(data, "abc") yields a request with sportId 4, a fresh two-element list, and sessionHashKey "abc".

The file targets an older Java style, using an anonymous Comparator rather than a lambda, so I write explicit type arguments on ArrayList instead of the diamond and use Collections.emptyList for the empty results. That needs imports for ArrayList and Collections next to the existing Comparator and List imports. From Kotlin, the two getters read as selectedInfoFields and unselectedInfoFields properties, while findField and isSelected stay functions since they take arguments. No existing field, key or type name changes, so the signatures used by the settings API, the repository and the request body compile as before.

Two comments need to follow. The header describing the file should say that CustomInfoData matches its lists by FKID and that a request can be built from it. The note on CustomInfoField about its keys should say that FKID is what ties a field to its selected entries, since code now relies on it.

A test should pin down the example above: resolution in selection order with unknown FKIDs dropped, unselected fields in server order, isSelected true and false, and findField returning null for an absent key. It should cover null lists on CustomInfoData giving empty results, and null elements being skipped. For fromData it should check that sportId and session key carry over, that the request's list is a different instance from the data's, and that a null selected list becomes an empty one. Finally, a round trip through Gson should show that CustomInfoRequest built with the no-argument constructor still serialises with the same three keys as before.

@@ -2,13 +2,16 @@
  * Gson-mapped request and response shapes for an athlete's custom-info tab, plus a local sortable
  * field model. CustomInfoRequest sends a sport id, the chosen SelectedField entries and a session
  * key. CustomInfoResponse returns CustomInfoData, which lists the fields the tab offers and the
- * ones already selected. SortableField carries no JSON keys and can be ordered two ways: by name
+ * ones already selected, and matches the two lists by their FKID value. A request can be built
+ * straight from such data. SortableField carries no JSON keys and can be ordered two ways: by name
  * through compareTo, or by its order value through ORDER_COMPARATOR.
  */
 package app.model.athlete;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +36,27 @@
 
         @SerializedName("SessionHashKey")
         public String sessionHashKey;
+
+        public CustomInfoRequest() {
+        }
+
+        public CustomInfoRequest(int sportId, List<SelectedField> customInfoTabSelectedFields, String sessionHashKey) {
+            this.sportId = sportId;
+            this.customInfoTabSelectedFields = customInfoTabSelectedFields;
+            this.sessionHashKey = sessionHashKey;
+        }
+
+        /**
+         * Builds a request that saves the selection held by data under its sport id. The selected
+         * list is copied, so later changes to data's list do not reach the request; a null list
+         * becomes an empty one.
+         */
+        public static CustomInfoRequest fromData(CustomInfoData data, String sessionHashKey) {
+            List<SelectedField> selected = data.customInfoTabSelectedFields == null
+                    ? new ArrayList<SelectedField>()
+                    : new ArrayList<SelectedField>(data.customInfoTabSelectedFields);
+            return new CustomInfoRequest(data.sportId, selected, sessionHashKey);
+        }
     }
 
     public static class CustomInfoField {
@@ -40,7 +64,8 @@
         public int id;
 
         /**
-         * The server key "D" fills description; the other keys map to the ints below.
+         * The server key "D" fills description; the other keys map to the ints below. FKID is what
+         * ties a field to its entries in the selected list.
          */
         @SerializedName("D")
         public String description;
@@ -62,6 +87,67 @@
 
         @SerializedName("SportID")
         public int sportId;
+
+        /**
+         * Returns the first offered field whose FKID equals fieldKeyId, or null if none does.
+         */
+        public CustomInfoField findField(int fieldKeyId) {
+            if (customInfoTabFields == null) {
+                return null;
+            }
+            for (CustomInfoField field : customInfoTabFields) {
+                if (field != null && field.fieldKeyId == fieldKeyId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSelected(CustomInfoField field) {
+            if (customInfoTabSelectedFields == null) {
+                return false;
+            }
+            for (SelectedField selected : customInfoTabSelectedFields) {
+                if (selected != null && selected.refersTo(field)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves the selected entries to the offered fields they point at, in selection order.
+         * Entries whose FKID matches no offered field are left out.
+         */
+        public List<CustomInfoField> getSelectedInfoFields() {
+            if (customInfoTabSelectedFields == null) {
+                return Collections.emptyList();
+            }
+            List<CustomInfoField> result = new ArrayList<CustomInfoField>();
+            for (SelectedField selected : customInfoTabSelectedFields) {
+                CustomInfoField field = selected == null ? null : findField(selected.fieldKeyId);
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the offered fields that are not selected yet, in the order the server sent them.
+         */
+        public List<CustomInfoField> getUnselectedInfoFields() {
+            if (customInfoTabFields == null) {
+                return Collections.emptyList();
+            }
+            List<CustomInfoField> result = new ArrayList<CustomInfoField>();
+            for (CustomInfoField field : customInfoTabFields) {
+                if (field != null && !isSelected(field)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
     }
 
     public static class SelectedField {
@@ -77,6 +163,13 @@
 
         @SerializedName("FKID")
         public int fieldKeyId;
+
+        /**
+         * Tells whether this entry stands for the given offered field, matching on FKID.
+         */
+        public boolean refersTo(CustomInfoField field) {
+            return field != null && field.fieldKeyId == fieldKeyId;
+        }
     }
 
     public static class FieldList {
